The reporting thresholds and timings in the GDT reporting class are fixed in code. These are the minimum order price worth polling (100), the three-minute wait before the first ping, the 40-second ping interval, the 25-second wait before the first order check, the 20-second gap between checks and the 25-check limit. Changing any of them for one game build means a new SDK release. Each should be settable through the same SDK params that already carry the GDT key and secret. When a param is absent or invalid, today's value must stay, so existing builds behave exactly as before.

Several numbers control when this class does network work, and all of them are literals spread across three methods. In pay, the check `params.getPrice() < 100` silently drops cheap orders. The polling thread sleeps `25*1000` before its first round and `20*1000` between rounds, and it drops an order when `getCount()==25`. In loginResponse, `timer.schedule(timerTask, 180000)` sets the delay before the first ping. The ping period is the public static `nextPing`, initialised to 40000L. Nothing assigns it from configuration, so a build that wants a different value has to write the static from outside.

The class already has a natural place to read configuration. `parseSDKParams(MLSDKParams params)` sits under the comment "读取参数" with an empty body, and initSDK calls it right after the isIgnoreReport check. onApplicationCreate already reads "GDT_USER_ACTION_SET_ID" and "GDT_APP_SECRET_KEY" with `params.getString` and tests them with `TextUtils.isEmpty`. So I fill parseSDKParams rather than add a new entry point. Integrators then put the new values next to the key and secret they already supply, and nothing in the call chain changes. MLSDK calls pay and loginResponse with the same signatures as before.

Each literal becomes an instance field whose initialiser is today's value: `minPayPrice` 100, `pingStartDelay` 180000, `orderCheckDelay` 25000, `orderCheckInterval` 20000 and `orderMaxChecks` 25. `nextPing` stays a public static with its initialiser of 40000L, because other code may rely on that name. The param keys follow the existing upper-case "GDT_" style: GDT_MIN_REPORT_PRICE, GDT_PING_START_DELAY_MS, GDT_PING_INTERVAL_MS, GDT_ORDER_CHECK_DELAY_MS, GDT_ORDER_CHECK_INTERVAL_MS and GDT_ORDER_MAX_CHECKS. All timings are in milliseconds, since nextPing, Timer.schedule and Thread.sleep all take milliseconds. The price is in the same unit `getPrice()` uses, where 100 stands for one yuan according to the existing Chinese comment.

Parsing goes through one small private helper. It takes the params, the key, the value to fall back on and a lower bound. The only accessor I know MLSDKParams has is getString, so I read the string and return the fallback when it is empty. Otherwise I parse it with Long.parseLong after trimming. A NumberFormatException, or a number below the bound, is logged with Log.e under the existing TAG and the fallback is kept. A bad setting never throws out of initSDK, and it never leaves a field in a half-changed state. The fallback is always the field's current value. A missing key therefore leaves things as they are, which matters for the static nextPing. If something else assigned nextPing before initSDK runs, a build without GDT_PING_INTERVAL_MS keeps that assignment instead of being reset to 40000.

I considered letting every value be anything Long.parseLong accepts, but two of them are dangerous when tiny. A ping interval of 0 makes timeRunnable re-post itself immediately on the main looper, and each run starts an HttpReportTask, so the app floods the server and the UI thread. A check interval of 0 turns the polling thread into a busy loop of signed POSTs to checkorder. Both intervals get a floor of 1000 ms. The two initial delays and the minimum price may be 0, which means checking at once or reporting every order, and both are legitimate choices. The check limit must be at least 1, since every order is polled once before its first cleanup pass, so a limit of 0 would drop it after that single poll, just as a limit of 1 does. The parsed long for the limit is clamped to Integer.MAX_VALUE before the cast to int, so an absurd value cannot wrap to a negative number and disable the limit.

In the polling loop I change the drop test from `==` to `>=`. With fixed values the two are the same, because each round adds exactly one to the count and the order leaves the list on reaching the limit. Once the limit can change, initSDK could run again while a thread is active and lower orderMaxChecks below counts that pending orders have already reached. With `==`, those orders would never match again and would be polled forever, keeping the thread alive. With `>=`, they are dropped on the next cleanup pass. For the default of 25 the behaviour is identical.

The fields are written on whatever thread calls initSDK and read on the polling thread and the Timer thread. They are not volatile, but that is fine in practice. initSDK runs before pay and loginResponse, and both the polling thread and the Timer are created after that. Thread.start and Timer.schedule give the new thread a view that includes the earlier writes. The polling thread reads orderCheckInterval and orderMaxChecks on every round rather than caching them, which is the same way it already reads the shared list.

Order of initialisation matters in one case. pay and loginResponse return early when isIgnoreReport is set, and parseSDKParams sits after that same check in initSDK. A build with an unusable key therefore never reads these params, and it never uses them either. If initSDK is skipped entirely, the field initialisers still hold the old constants, so pay behaves as it does now. I also guard against a null params object in parseSDKParams, so a caller that passes nothing keeps every default.

Take a concrete order first. pay is called with a price of 50 and no GDT_MIN_REPORT_PRICE. Today `50 < 100` returns early. After the change `50 < minPayPrice` is `50 < 100` and it still returns early. With GDT_MIN_REPORT_PRICE set to "0", the same order is added to the list and a polling thread starts. The first round comes after orderCheckDelay, 25000 ms unless configured, and later rounds follow every orderCheckInterval.

Next, the ping settings. With GDT_PING_INTERVAL_MS set to "500", the value falls below the 1000 floor. The helper logs it, nextPing stays at 40000, and pings come every 40 s as they do today. With "60000", loginResponse still schedules setRequest(0) after pingStartDelay, 180000 ms by default. After that, timeRunnable re-posts itself every 60 s. With GDT_ORDER_MAX_CHECKS set to "abc", the NumberFormatException is logged and orders are still dropped after their 25th unconfirmed poll.

Several comments state the literal values as fact, and I update each to name the field and its default. These are the class header's "after three minutes", the nextPing doc, the timer comment in loginResponse, the price comment in pay, the first-sleep comment, the 505-second drop calculation and the setRequest doc that says "(40000, or 40 s)". The 505-second arithmetic now holds only for the defaults, so the comment says so. The Chinese comment about orders under one yuan stays, because it is still true by default. The 85000 ms SixTTReporting delay and the seven-day window in dealPayResult remain fixed. They are report-policy rules tied to bids, not polling or ping timing, and I leave them for a separate decision.

None of this changes what goes over the wire. The checkorder request, the signature, the ping body built from pingParams and the paySuc report all keep their current contents. Only their timing and whether an order qualifies become adjustable. Saved preferences are untouched.

A test can build a GDTSDK through the private constructor with reflection, as the sign-in test already does. It then calls onApplicationCreate and initSDK with settings that include the new keys. It should pin down several things. With none of the keys, nextPing stays 40000 and the private fields hold 100, 180000, 25000, 20000 and 25. A valid GDT_PING_INTERVAL_MS such as "60000" changes nextPing. Values like "500", "-1" and "abc" leave the defaults in place. GDT_MIN_REPORT_PRICE of "0" lets a 50-unit order into the pending list, while the default keeps it out. Because nextPing is static, the test should restore it afterwards so other tests still see 40000.

@@ -2,7 +2,8 @@
  * Reports app start, registration, login and purchase events to GDTAction and to the SDK's own
  * servers. onApplicationCreate checks the key and secret and either calls GDTAction.init or sets
  * isIgnoreReport, which makes initSDK, loginResponse and pay return early. loginResponse stores
- * the user id and registration time, then starts a repeating ping after three minutes. pay queues
+ * the user id and registration time, then starts a repeating ping after a start delay (three
+ * minutes unless initSDK's params set another; the timings and thresholds are read there). pay queues
  * orders, and a background thread polls checkorder until each order is confirmed or given up. A
  * confirmed order goes through mhandler to dealPayResult, which picks per bid whether a PURCHASE
  * is logged. initSDK must run before loginResponse or pay, since they use its preferences and
@@ -64,16 +65,70 @@
     public static boolean isServcePayReport=true;
 
     /**
-     * Delay in ms between repeated pings, 40000 ms or 40 s.
+     * Delay in ms between repeated pings. Defaults to 40000 ms or 40 s, and initSDK replaces it
+     * with GDT_PING_INTERVAL_MS when that param is a number of at least 1000.
      */
     public static long nextPing=40000L;
     Runnable timeRunnable;
 
+    /**
+     * Orders priced below this are neither polled nor reported. GDT_MIN_REPORT_PRICE, default 100.
+     */
+    private long minPayPrice = 100L;
+    /**
+     * Delay in ms from login to the first ping. GDT_PING_START_DELAY_MS, default 180000 (3 min).
+     */
+    private long pingStartDelay = 180000L;
+    /**
+     * Delay in ms from an order to its first poll round. GDT_ORDER_CHECK_DELAY_MS, default 25000.
+     */
+    private long orderCheckDelay = 25 * 1000L;
+    /**
+     * Delay in ms between later poll rounds. GDT_ORDER_CHECK_INTERVAL_MS, default 20000.
+     */
+    private long orderCheckInterval = 20 * 1000L;
+    /**
+     * Polls after which an unconfirmed order is dropped. GDT_ORDER_MAX_CHECKS, default 25.
+     */
+    private int orderMaxChecks = 25;
+
     private GDTSDK() {
     }
 
 //读取参数
+    /**
+     * Reads the optional report thresholds and timings. A missing or empty param keeps the
+     * current value, and a value that is not a whole number or is below its lower bound is
+     * logged and ignored.
+     */
     private void parseSDKParams(MLSDKParams params){
+        if (params == null) {
+            return;
+        }
+        minPayPrice = readLongParam(params, "GDT_MIN_REPORT_PRICE", minPayPrice, 0);
+        pingStartDelay = readLongParam(params, "GDT_PING_START_DELAY_MS", pingStartDelay, 0);
+        nextPing = readLongParam(params, "GDT_PING_INTERVAL_MS", nextPing, 1000);
+        orderCheckDelay = readLongParam(params, "GDT_ORDER_CHECK_DELAY_MS", orderCheckDelay, 0);
+        orderCheckInterval = readLongParam(params, "GDT_ORDER_CHECK_INTERVAL_MS", orderCheckInterval, 1000);
+        orderMaxChecks = (int) Math.min(readLongParam(params, "GDT_ORDER_MAX_CHECKS", orderMaxChecks, 1), Integer.MAX_VALUE);
+    }
+
+    private long readLongParam(MLSDKParams params, String key, long defValue, long minValue) {
+        String value = params.getString(key);
+        if (TextUtils.isEmpty(value)) {
+            return defValue;
+        }
+        try {
+            long parsed = Long.parseLong(value.trim());
+            if (parsed < minValue) {
+                Log.e(TAG, key + " is below " + minValue + ", keeping " + defValue);
+                return defValue;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            Log.e(TAG, key + " is not a number: " + value + ", keeping " + defValue);
+            return defValue;
+        }
     }
 
     public static GDTSDK getInstance(){
@@ -205,9 +260,10 @@
                     }
                 };
                 timer = new Timer();
-                // After 180000 ms (3 min) the timer thread calls setRequest(0). That posts the
-                // first ping at once on the main thread, and later pings follow every nextPing ms.
-                timer.schedule(timerTask, 180000);
+                // After pingStartDelay ms (180000, or 3 min, by default) the timer thread calls
+                // setRequest(0). That posts the first ping at once on the main thread, and later
+                // pings follow every nextPing ms.
+                timer.schedule(timerTask, pingStartDelay);
             }
         }catch (Exception e)
         {
@@ -238,8 +294,8 @@
         if(isIgnoreReport) return;
 
 
-        // Orders priced below 100 are neither polled nor reported.
-        if (params.getPrice() < 100) {
+        // Orders priced below minPayPrice (100 by default) are neither polled nor reported.
+        if (params.getPrice() < minPayPrice) {
             //不足1元的订单不做查询上报
             return;
         }
@@ -256,8 +312,9 @@
                 @Override
                 public void run() {
                     try {
-                        // The first poll round starts 25 s after the order.
-                        Thread.sleep(25*1000);
+                        // The first poll round starts orderCheckDelay ms (25 s by default) after
+                        // the order that started this thread.
+                        Thread.sleep(orderCheckDelay);
                     } catch (InterruptedException e1) {
                         e1.printStackTrace();
                     }
@@ -310,10 +367,11 @@
 
                         for(int i=0;i<list.size();i++){
                             OrderFind orderFind=list.get(i);
-                            // An order is dropped after its 25th unconfirmed poll. Polls run at 25
-                            // s and then every 20 s, so the last one comes at 25 + 24 × 20 = 505
-                            // s, about 8.4 minutes.
-                            if(orderFind.getCount()==25){
+                            // An order is dropped after its orderMaxChecks-th unconfirmed poll. With
+                            // the defaults of 25 polls, a first round at 25 s and then every 20 s,
+                            // the last one comes at 25 + 24 × 20 = 505 s, about 8.4 minutes. The
+                            // check uses >= so a smaller limit from a later initSDK still applies.
+                            if(orderFind.getCount()>=orderMaxChecks){
                                 list.remove(i);
                                 i--;
                             }
@@ -325,7 +383,7 @@
                         }
 
                         try {
-                            Thread.sleep(20*1000);
+                            Thread.sleep(orderCheckInterval);
                         } catch (InterruptedException e) {
                             e.printStackTrace();
                         }
@@ -654,7 +712,8 @@
 
     /**
      * One Runnable is created and reused so removeCallbacks in onDestroy and loginResponse can
-     * cancel it. It re-posts itself every nextPing ms (40000, or 40 s) until removed. pingParams has
+     * cancel it. It re-posts itself every nextPing ms (40000, or 40 s, unless initSDK read
+     * GDT_PING_INTERVAL_MS) until removed. pingParams has
      * no cmd, so each run is a plain ping.
      */
     private void setRequest(final long time){
